The info rows give no lasting sign of which topic the user picked. After a tap the row looks like every other row, and any highlight is lost on scrolling or when the fragment is recreated. A tap on a row that is still being laid out or removed also reaches the fragment's listener with an invalid position.

The adapter should keep track of the chosen row and put that row's views into the selected state, so a state-list background can show it. Callers need to be able to read, set and clear the choice, and to save and restore it across recreation. Taps on rows without a valid position should be dropped.

Right now the adapter is stateless apart from the click listener. bindRow sets the text from the second value of each IntRange, the image from the first, and stores the model as the tag of rootLayout. InfoViewHolder.onClick forwards the view and getAdapterPosition() to the listener whenever a listener has been set. Nothing records which row was tapped. Because RecyclerView recycles views, any visual state a caller pushed onto a row view by hand would land on whichever item reuses that view next. The only reliable place to keep a "current row" is the adapter itself, with bindRow applying it.

A second problem sits in onClick. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the holder is being removed or before the adapter has laid it out, and the present code passes that -1 straight to onRowClick. The info fragments that implement the listener probably use the position to index their own lists, so -1 would be a bad index. Once the adapter tracks a selection it also cannot select -1, so both problems get the same guard. The position is read once. If it is NO_POSITION the click is dropped. Otherwise the row is selected, and then the same position goes to the listener.

The state is a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. I am choosing a position rather than a reference to the selected IntRange. The items list is the caller's own ArrayList, IntRange values in different lists may well compare equal, and positions are what the listener already speaks. All changes go through one method, setSelectedPosition. It maps anything outside 0..items.size()-1 to NO_POSITION, returns early if nothing changes, and otherwise calls notifyItemChanged for the old row and the new one. That redraws two rows instead of calling notifyDataSetChanged for the whole list. The old position is only notified if it is still below items.size(), because the caller's list may have shrunk since it was stored. getSelectedItem has the same bound check, so it returns null rather than throwing.

Drawing the selection is simply setSelected on the row in bindRow, applied to both holder.itemView and rootLayout, each set from position==selectedPosition. I am deliberately not painting a colour or typeface from code. A hard-coded colour would ignore the app theme, and setting a typeface could wipe a font the row layout already uses. The selected state feeds any state-list drawable on the row, so the row layout still needs a selector background before the highlight is visible. That is a resource change, not Java code. Both views get the flag because I cannot be sure rootLayout is the inflated root itself rather than a child of it. Setting it on both costs nothing. Since bindRow runs on every bind, a recycled view always takes the state of its new item, so a highlight never shows up on the wrong row after a scroll.

For recreation the adapter gets saveSelection and restoreSelection, which take a Bundle. I am keeping the Bundle key private to the adapter, so the fragments only have to call the two methods from onSaveInstanceState and onCreateView or onViewCreated. restoreSelection passes the stored int through setSelectedPosition. A stale value after the list changed therefore clears the selection instead of pointing past the end, and a null Bundle on first creation is simply ignored. The other option was to make the adapter Parcelable or to have each fragment store the int under a key of its own choosing. Five fragments would each reinvent the key, and nothing in the adapter would check the restored value.

Here is an example with a list of three items. Today a tap on row 1 calls onRowClick(view,1) and every row looks the same afterwards. With the change, the tap moves selectedPosition from -1 to 1 and row 1 is notified, then onRowClick(view,1) runs, and row 1 rebinds as selected on the next layout pass. A later tap on row 2 notifies rows 1 and 2, so row 1 loses the flag and row 2 gains it. A restore from a Bundle holding 5 for that three-item list gives setSelectedPosition(5), which falls outside the range, becomes NO_POSITION, and leaves nothing selected. A tap on a row whose holder reports -1 used to call onRowClick(view,-1). Now it does nothing at all.

Selection now changes on a click even when no listener has been set. That seems right, since the highlight is the adapter's own feedback and does not depend on whoever listens. The class comment currently says clicks are ignored until a listener is set, so it has to describe the new behaviour. The javadoc on listener stays true, because onClick still null-checks before calling it.

None of this touches the constructor or setOnItemClickListener, so every existing `new InfoWidgetAdapter(context, items)` followed by `setOnItemClickListener(this)` compiles and behaves as before. The only differences are the selected flag on row views and the dropped NO_POSITION clicks. SipInfoFragment builds a fresh adapter for each of its lists, and each new one starts with no selection. That is appropriate, because a position in the SIP list means nothing in the lumpsum list.

The main edge case I am leaving alone is structural change. If a caller inserts into or removes from the shared list and notifies the adapter, selectedPosition is not shifted. The bound checks stop a crash, but the highlight may end up on a neighbouring row. None of the current callers mutate their lists after building the adapter, so following structural changes would be complexity without a user.

A test should check the following. A click selects the row and notifies only the affected positions. Selecting the already selected row notifies nothing. Negative and too-large positions clear the selection. A click with NO_POSITION neither selects nor calls the listener. Saving and then restoring into a new adapter with the same list gives back the same position. Restoring into a shorter list clears it. bindRow should leave exactly one row with isSelected() true.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of IntRange items as rows, using each item's first value as an image resource and
- * its second as a string resource for the row text. Row clicks are forwarded with the adapter
- * position to a listener from setOnItemClickListener. Until that listener is set, clicks are
- * ignored.
+ * its second as a string resource for the row text. A clicked row becomes the selected row, which
+ * is reflected in the selected state of its views and can be saved to and restored from a Bundle.
+ * Row clicks are then forwarded with the adapter position to a listener from
+ * setOnItemClickListener. Until that listener is set, clicks only change the selection. Clicks on
+ * rows that have no adapter position are ignored entirely.
  */
 package com.finance.emi.calculate.financial.calculator.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +32,11 @@
      * Stays null until setOnItemClickListener is called, so onClick checks it before use.
      */
     private CalculatorAdapter.OnRowClickListener listener;
+    private static final String KEY_SELECTED_POSITION="info_widget_selected_position";
+    /**
+     * Adapter position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition=RecyclerView.NO_POSITION;
 
     public InfoWidgetAdapter(Context context,ArrayList<IntRange> items){
         this.inflater=LayoutInflater.from(context);
@@ -77,13 +85,59 @@
 
          @Override
          public void onClick(View view) {
+             int position=getAdapterPosition();
+             // A row that is being removed or not yet laid out reports NO_POSITION; there is no
+             // item to select or to report for it.
+             if(position==RecyclerView.NO_POSITION)
+                 return;
+             setSelectedPosition(position);
              if(listener!=null)
-                 listener.onRowClick(view,getAdapterPosition());
+                 listener.onRowClick(view,position);
          }
      }
 
     public void setOnItemClickListener(CalculatorAdapter.OnRowClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the previously selected row and the new
+     * one. Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=items.size())
+            position=RecyclerView.NO_POSITION;
+        if(position==selectedPosition)
+            return;
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous!=RecyclerView.NO_POSITION&&previous<items.size())
+            notifyItemChanged(previous);
+        if(position!=RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public IntRange getSelectedItem(){
+        if(selectedPosition==RecyclerView.NO_POSITION||selectedPosition>=items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void saveSelection(Bundle outState){
+        outState.putInt(KEY_SELECTED_POSITION,selectedPosition);
+    }
+
+    public void restoreSelection(Bundle savedState){
+        if(savedState!=null)
+            setSelectedPosition(savedState.getInt(KEY_SELECTED_POSITION,RecyclerView.NO_POSITION));
     }
 
 
@@ -94,6 +148,11 @@
         // Storing the model as the root layout's tag lets code holding only the view get back the
         // item shown in it.
         holder.rootLayout.setTag(infoWidgetModel);
+        // The selected state drives any state-list background on the row, and is set on every bind
+        // so a recycled view never keeps the highlight of the item it showed before.
+        boolean selected=position==selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.rootLayout.setSelected(selected);
     }
 
 }
